When a new chat group is created, the handler gets message 161 with the group and nothing else. Some of the selected users may have been left out of the invites, because they are reported as blocked or because the invite to other sites failed, and others may be reported as non-friends. Today that only surfaces as text in the chat, so the screen that started the creation cannot act on it. Message 161 should also carry the ids of both sets of users, the left-out ones and the non-friends, kept separate. The group entry stays as it is.

Message 161 is the success report of this class. `notifyGroupCreated` obtains a message, sets `what` to 161, puts the group under "bundleKeyGroup" in a fresh bundle and sends it. That one entry is all the receiver gets, so a creation where everybody is invited and one where half of the people drop out look identical to whoever owns the handler.

The missing knowledge does exist a moment earlier. `handleInviteResults` builds `nonFriendIds` and `blockedFriendIds` from the create response, and `collectFailUsers` extends both from the invite response. It also knows the harder failure: when `rspBean` is null, `aliveUsers` shrinks to the same-site items and the keyed items in `failUsers` are named only in `failMessage`. All of that ends as display text, and the method returns nothing, so the ids are gone by the time `notifyGroupCreated` runs.

I want two sets rather than one, because the present code treats them differently. Blocked users are removed from the invite list, and other-site users are dropped when there is no invite response; both are truly left out. Non-friend users stay in the invite list and get a tip as well. Merging them into a single list of failures would tell a screen that a non-friend got no invite, which is wrong. So the data gets "bundleKeyLeftOutUserIds" and "bundleKeyNonFriendUserIds", each a `long[]`, with public constants so that a receiver does not have to retype the strings.

For getting the ids out, I could return them from `handleInviteResults`, but it leaves early in at least one case and there are two lists to hand back, which would need a holder type. `collectFailUsers` already fills lists that its caller passes in, so an output argument fits the file. I pass a `Bundle` created in `handleCreateGroupSuccess`, let the invite step fill in the two arrays, and hand the same bundle to `notifyGroupCreated`, which adds the group. A separate message would be the other route, but then a receiver would have to pair two messages, and one that closes its screen on 161 could miss the second.

The arrays have to be filled right after `collectFailUsers`. The comment below that call says that with no failures of either kind every alive user is invited and no fail chat or tip is sent, so that case goes its own way. A null `rspBean` with no blocked and no non-friend ids lands exactly there, although all the other-site users are missing. Collecting inside the later handling of blocked users would lose them. Filling the bundle before that branch covers both routes with one call.

Take same-site users 11 and 12 and other-site user 21, where the create response reports 12 as blocked and there are no non-friends, and the invite to the other site fails. Under the present lines `aliveUsers` becomes 11 and 12, `blockedFriendIds` is [12], and message 161 holds only the group. With the new lines `unreachedUsers` is the list with 21, so the left-out array is {21, 12}, the non-friend array is empty, and the group sits beside them under its old key.

Now take the same three users with a usable invite response, nobody blocked, and 11 reported as a non-friend. Today message 161 again holds only the group. Afterwards the left-out array is empty and the non-friend array is {11}, which matches the fact that 11 is still on the invite list. When nothing goes wrong, both arrays are present with length zero.

One case needs a clear contract. If the group cannot be read back from `GroupManager`, `handleInviteResults` is skipped and the message still goes out with a null group. The two keys are absent then, and I keep it that way: an empty array would claim that nobody was left out when the invite step never ran. `getLongArray` returns null for a missing key, so a receiver can tell the two apart. An id that the server reports as both blocked and non-friend appears in both arrays, and the non-friend ids go out just as they were collected.

Existing callers should notice nothing. `GroupManager` and `AddressSelectorActivity` construct the task with a handler and call `createNormalGroup`, and neither signature moves. A receiver that reads "bundleKeyGroup" finds the same value, and the invites, the fail chat and the tip receive the same lists as before, since the new helper only reads them. If a receiver forwards the whole bundle somewhere, two small extra entries are probably harmless, but that is worth a quick check.

A test should pin down the contents of message 161: the left-out array for a null invite response without any blocked users, since that is the easy one to miss; the mix of an unreached and a blocked user; a non-friend who appears only in the second array; two empty arrays on a clean run; and both keys absent when the group is missing. Each of those should also assert the "bundleKeyGroup" entry, so that the existing contract stays covered.

@@ -81,6 +81,18 @@
     private static final String DEFAULT_PERMISSION_BITS = "0000000000000";
 
     /**
+     * Key in the data of message 161: a long[] with the ids of the selected users who were left
+     * out of the invites, either reported as blocked or on another site whose invite failed.
+     */
+    public static final String BUNDLE_KEY_LEFT_OUT_USER_IDS = "bundleKeyLeftOutUserIds";
+
+    /**
+     * Key in the data of message 161: a long[] with the ids that were reported as non-friends.
+     * These users are still on the invite list.
+     */
+    public static final String BUNDLE_KEY_NON_FRIEND_USER_IDS = "bundleKeyNonFriendUserIds";
+
+    /**
      * Ids are added from outside through addCreatingGroup and are removed on the success path only
      * after the local group is saved and the other-site invite has run, so isCreatingGroup stays
      * true for that whole stretch.
@@ -304,18 +316,20 @@
         new GroupMemberRequestTask(null).getOrFetchMembers(groupId);
 
         // The group is read back from GroupManager after the merges. If it is missing, invites and
-        // tips are skipped, but notifyGroupCreated still runs and puts a null group in the bundle.
+        // tips are skipped, but notifyGroupCreated still runs and puts a null group in the bundle;
+        // the two user id arrays are absent in that case.
         Group createdGroup = GroupManager.getInstance().getGroupById(groupId);
+        Bundle resultData = new Bundle();
         if (createdGroup != null) {
             // A result code of 4 selects the GroupInviteHelper path in inviteUsers; a code of 0
             // sends an invite notice instead.
             handleInviteResults(createdGroup, indexedUsers, groupRsp,
-                    resultCode == 4, rsp);
+                    resultCode == 4, rsp, resultData);
             GroupChatMessageHandler.getInstance().showGroupTips(createdGroup);
             GroupChatMessageHandler.getInstance().refreshGroupById(0, createdGroup.getGroupId());
         }
 
-        notifyGroupCreated(createdGroup);
+        notifyGroupCreated(createdGroup, resultData);
     }
 
     public static void addCreatingGroup(long groupId) {
@@ -379,13 +393,41 @@
     }
 
     /**
+     * Unreached users come first in the left-out array, followed by the blocked ones among the
+     * alive users. Both arrays are always put, with length 0 when there is nobody to report.
+     */
+    private void putInviteFailures(Bundle outData, List<User> unreachedUsers, List<User> aliveUsers,
+                                   List<Long> nonFriendIds, List<Long> blockedFriendIds) {
+        List<Long> leftOutIds = new ArrayList<Long>();
+        for (User user : unreachedUsers) {
+            leftOutIds.add(user.getUserId());
+        }
+        for (User user : aliveUsers) {
+            if (blockedFriendIds.contains(user.getUserId())) {
+                leftOutIds.add(user.getUserId());
+            }
+        }
+
+        outData.putLongArray(BUNDLE_KEY_LEFT_OUT_USER_IDS, toLongArray(leftOutIds));
+        outData.putLongArray(BUNDLE_KEY_NON_FRIEND_USER_IDS, toLongArray(nonFriendIds));
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * The receiver finds the group under "bundleKeyGroup" in the message data, and what is 161.
-     */
-    private void notifyGroupCreated(Group group) {
+     * The given bundle already holds the user id arrays if the invite step has run.
+     */
+    private void notifyGroupCreated(Group group, Bundle bundle) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
             msg.what = 161;
-            Bundle bundle = new Bundle();
             bundle.putParcelable("bundleKeyGroup", group);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -398,9 +440,11 @@
      * come from the create response's id string, and blocked ids are the fail users with res 10;
      * both lists are then extended from the invite response. Only blocked users are removed from
      * the invite list and named in the fail chat; non-friend users stay in it and also get a tip.
+     * The ids of the left-out and the non-friend users are put into outData for the caller.
      */
     private void handleInviteResults(Group createdGroup, ComponentRegistry2<User> indexedUsers,
-                                     GroupOperationResult groupInfoRsp, boolean isContinue, InviteToJoinGroupResponse.InviteToJoinGrpRsp rspBean) {
+                                     GroupOperationResult groupInfoRsp, boolean isContinue, InviteToJoinGroupResponse.InviteToJoinGrpRsp rspBean,
+                                     Bundle outData) {
         if (indexedUsers == null) {
             return;
         }
@@ -409,15 +453,18 @@
         ArrayList<User> aliveUsers = new ArrayList<User>(indexedUsers.getAllItems());
 
         String failMessage = "";
+        List<User> unreachedUsers = new ArrayList<User>();
         if (rspBean == null) {
             aliveUsers = new ArrayList<User>(indexedUsers.getItems());
             failMessage = buildFailUserMessage(failUsers);
+            unreachedUsers = failUsers;
         }
 
         List<Long> nonFriendIds = StringUtil2.toLongList(groupInfoRsp.getFailUserIds());
         List<Long> blockedFriendIds = getFailUserIds(groupInfoRsp.getFailUsers(), 10);
 
         collectFailUsers(rspBean, nonFriendIds, blockedFriendIds);
+        putInviteFailures(outData, unreachedUsers, aliveUsers, nonFriendIds, blockedFriendIds);
 
         // With no failures of either kind, every alive user is invited and no fail chat or tip is
         // sent.
